The page grid widget runs the same two checks in two places. One asks whether the device has the magazine home feature. The other looks up the selected note's record, with its own exception handling. Rendering a tile and rebuilding the list must agree on both answers, or a thumbnail sized for one layout lands in another layout's view ids. Today each copy can drift on its own: the feature string, the query argument or the exceptions caught. The rebuild and the rendering should share a single definition of both, and nothing visible to users should change.

Two methods depend on the same facts about the note. `initPageItem` asks the package manager for "com.sec.feature.magazine.home" and uses the answer, together with the note's page count, to pick the thumbnail width and height. `getViewAt` asks the package manager the same question again. It then runs the same `DbManager.get(this.mContext, DbHelper.buildQuery(3, noteFilePath + noteFileName))` query and uses `m_nInnerItemCount` to choose between the `_1`, `_2` and default view ids. The comments on both sides warn that the two must agree. Nothing in the code enforces it beyond copy and paste.

The two copies of the query already differ in form. In `getViewAt` the `IllegalStateException` and `SecurityException` handlers are empty, so `spdItem` stays null and the switch falls to the default layout. In `initPageItem` the same handlers `return` at once. The effect is the same, because a null record also returns early at the `spdItem == null` check just below. A reader still has to work that out, and a later change to one copy, such as another exception type or a different query code, would silently split them.

I want one private method for the feature check and one for the record lookup, both called from each place. The lookup takes the note path and name as arguments rather than reading them itself. `initPageItem` needs `noteFilePath` and `noteFileName` again later, for `fullName` and for every `WidgetHomePageItem` it builds. Passing them in keeps each method to one read of the provider and keeps the concatenation in one spot. On either exception the lookup returns null. That is the only shape both callers can share: `getViewAt` wants a null to mean "default layout", and `initPageItem` already treats null as "no tiles".

I considered having the lookup return a small holder with path, name and record, so neither caller reads the provider itself. That would add a type for no real gain, since the provider reads are one line each. I also considered caching the feature answer in a field at construction. The task is to remove the duplication, not to change when the question is asked, and a cached field would add a lifecycle question. So the helper asks every time, exactly as both sites do now.

With these helpers the `initPageItem` path becomes slightly simpler. The `try` with two early returns disappears. A failed query now reaches the existing `(spdItem == null) || spdItem.m_bIsFolder || spdItem.m_nInnerItemCount < 1` test and returns there. That is before `setHomePageCount`, as before, so a failing query still stores no page count and leaves the list empty, since it was cleared just above. I fold the "a failed query ends the rebuild" note into the comment on that check, so the behaviour stays documented where it now happens.

Take a SecurityException from the resolver. Today `getViewAt` swallows it, leaves `spdItem` null, switches on 0, shows `widget_home_page_item_3` and uses the default ids. `initPageItem` returns before the null check, and `getCount` reports 0. After the change, `querySelectedNote` returns null. `getViewAt` switches on 0 and picks the same default layout. `initPageItem` returns at the null check with the same empty list. Now take a two-page note on a magazine device. Both today and after the change, `initPageItem` reads `m_nInnerItemCount` 2 into `page_count` and sizes thumbnails with the `_2` dimensions. `getViewAt` reads the same count through the same query and targets the `_2` ids. The only difference is that the query text now exists once.

The comment in `getViewAt` says the check "must give the same answer as the check in initPageItem", and the one in `initPageItem` says it "must agree with the check in getViewAt". Both become misleading once there is only one check, so I reword them to say the methods share it. The comment inside the old try block about a throw leaving `spdItem` null moves to the call of the helper and talks about a failed query instead.

Nothing outside this class changes. The three widget services construct the factory with `getApplicationContext()` and the intent, and that constructor is untouched. `WIDGETINDEXCOLOR`, the item class, the fill-in intent extras "path", "name", "page" and "isNewPage", and the stored home page count stay as they are. The new methods are private. The query still goes through `DbHelper.buildQuery(3, ...)` with path and name concatenated in the same order, so the lookup key is unchanged.

A test for this should pin down three things. On a device reporting the magazine feature, a one-page and a two-page note must produce thumbnails from the `_1` and `_2` dimension sets, and views that show `widget_home_page_item_1` and `_2` respectively. When the resolver throws either exception, `getCount` after `onDataSetChanged` must be 0, and `getViewAt` on a stale position must return null. For a locked note, the home page count must still be stored as the page count plus one, with no tiles. That shows the early-return order around `setHomePageCount` is kept.

The thumbnail dimension switch and the two copies of the preview_page fallback in the loop could be simplified too. They are a separate concern, they touch bitmap sizing with its row-wide height clamp, and folding them in would make this harder to review. I leave them for a later change and keep this one to the shared note lookup and feature check.

@@ -170,25 +170,18 @@
             int page_thumb_index_id = R.id.widget_page_thumbnail_index_colorbar;
             int page_thumb_add_id = R.id.widget_page_thumbnail_add;
             localRemoteViews = new RemoteViews(this.mContext.getPackageName(), widget_home_page_item);
-            // Must give the same answer as the check in initPageItem, so that the chosen view ids
-            // match the thumbnail size computed there.
-            boolean hasMagazine = this.mContext.getPackageManager().hasSystemFeature(
-                    "com.sec.feature.magazine.home");
+            // Shares its check with initPageItem, so that the chosen view ids match the thumbnail
+            // size computed there.
+            boolean hasMagazine = hasMagazineFeature();
 
             if (hasMagazine) {
                 String noteFilePath = HomescreenWidgetProvider.getSelectedNotePath(this.mContext,
                         this.mAppWidgetId);
                 String noteFileName = HomescreenWidgetProvider.getSelectedNoteName(this.mContext,
                         this.mAppWidgetId);
-                SpdInfoItem spdItem = null;
-                try {
-                    // The same query as in initPageItem. If it throws, spdItem stays null and the
-                    // switch below falls to the default layout.
-                    spdItem = DbManager.get(this.mContext, DbHelper.buildQuery(3,
-                            noteFilePath + noteFileName));
-                } catch (IllegalStateException e) {
-                } catch (SecurityException e) {
-                }
+                // The same query as in initPageItem. If it fails, spdItem is null and the switch
+                // below falls to the default layout.
+                SpdInfoItem spdItem = querySelectedNote(noteFilePath, noteFileName);
                 // Without note info the default layout is used
                 switch (spdItem != null ? spdItem.m_nInnerItemCount : 0) {
                     // With a single page, the _1 view ids are targeted and only item_1 is shown.
@@ -334,16 +327,43 @@
     }
 
     /**
+     * Whether the device has the magazine home feature. getViewAt and initPageItem both ask here,
+     * so the view ids and the thumbnail size always follow the same answer.
+     *
+     * @return boolean
+     */
+    private boolean hasMagazineFeature() {
+        return this.mContext.getPackageManager().hasSystemFeature(
+                "com.sec.feature.magazine.home");
+    }
+
+    /**
+     * Looks up the record of the note with the given path and name, as getViewAt and
+     * initPageItem both need it.
+     *
+     * @return SpdInfoItem, or null when there is no record or the query fails
+     */
+    private SpdInfoItem querySelectedNote(String noteFilePath, String noteFileName) {
+        try {
+            return DbManager.get(this.mContext, DbHelper.buildQuery(3, noteFilePath
+                    + noteFileName));
+        } catch (IllegalStateException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Load icon data
      *
      */
     private void initPageItem()
 
     {
-        // Must agree with the check in getViewAt, since the thumbnail size here has to fit the
-        // view ids chosen there.
-        boolean hasMagazine = this.mContext.getPackageManager().hasSystemFeature(
-                "com.sec.feature.magazine.home");
+        // Shares its check with getViewAt, since the thumbnail size here has to fit the view ids
+        // chosen there.
+        boolean hasMagazine = hasMagazineFeature();
         WidgetHomePageItem localNoteHomeItem;
         Bitmap thumbnailBitmapTmp = null;
 
@@ -379,17 +399,9 @@
                 this.mAppWidgetId);
         String noteFileName = HomescreenWidgetProvider.getSelectedNoteName(this.mContext,
                 this.mAppWidgetId);
-        SpdInfoItem spdItem = null;
-        try {
-            spdItem = DbManager.get(this.mContext, DbHelper.buildQuery(3, noteFilePath
-                    + noteFileName));
-        } catch (IllegalStateException e) {
-            // A failed query ends the rebuild with an empty list.
-            return;
-        } catch (SecurityException e) {
-            return;
-        }
-        // Missing records, folders and notes without pages produce no tiles.
+        SpdInfoItem spdItem = querySelectedNote(noteFilePath, noteFileName);
+        // A failed query, a missing record, a folder or a note without pages produces no tiles
+        // and ends the rebuild with an empty list.
         if ((spdItem == null) || (spdItem.m_bIsFolder) || (spdItem.m_nInnerItemCount < 1)) {
             return;
         }
